The rating dialog caps the message area so that mY never passes 600, but nothing stops that cap from landing above where the message starts. The message area can then get zero or negative height, hiding the review text and drawing the buttons over the title. The area should always stay visible.

The dialog remembers where the message starts in oldY. After the text is measured it sets mY to Math.min(height + oldY, 600) and gives the dark background a height of mY - oldY. That works while oldY stays well under 600. If the title area already reaches 600 or more, the cap pulls mY back to 600 and the height comes out as zero or negative. Take oldY = 650 with a 320-high text: mY becomes 600, the background gets a height of -50, the scroll pane is sized to match, and the button row starts at 600, which overlaps the title. Even at oldY = 590 only a 10-high strip is left, so the review text is practically invisible.

I want to keep the 600 cap for the normal case and also guarantee a usable minimum. The visible height becomes the text height, limited by the room left before 600, but never less than ITEM_H unless the text itself is shorter. ITEM_H is already the height of one button row, so it is a sensible minimum without adding a new magic number. Clamping mY to at least oldY would stop the negative size, but it would still leave an empty message area with no text, so it is not enough. mY is then worked out as oldY plus that visible height, and the background uses the visible height directly instead of subtracting.

Short and medium texts do not change. With oldY = 100 and height = 320, the height stays 320 and mY stays 420. With height = 720 the area is still 500 high and mY is 600, exactly as the existing example comment says. Only when oldY passes 525 does the result differ. For oldY = 650 and height 320, the area becomes 75 high, mY becomes 725 and the rest of the text scrolls. In this case the dialog is allowed to pass 600, so the header comment and the example comment need to say that. A test should check that the background height is never negative and that the button row never starts above oldY.

@@ -1,8 +1,10 @@
 /*
  * Builds a rating prompt with a title, a dark message area holding the translated review text, and
  * one row of two buttons split by a 4-wide dark divider. The message area grows with the text, but
- * mY may not pass 600, so longer text scrolls instead of stretching the dialog. The getters expose
- * both buttons so callers can react to the answer.
+ * mY may not pass 600, so longer text scrolls instead of stretching the dialog. If the title already
+ * reaches that far, the message area still keeps at least one button height (or the whole text, if
+ * shorter), so it never collapses or lets the buttons cover the title. The getters expose both
+ * buttons so callers can react to the answer.
  */
 package se.ralnora.shadowtree.lanes.view.menu;
 
@@ -66,11 +68,15 @@
         height += reviewLabelHeight + padS;
         
         msgGroup.setHeight(height);
+        // The visible area normally ends at mY = 600, but it always keeps at least ITEM_H of text
+        // (or all of it, if shorter), so a tall title cannot give it zero or negative height.
         // For example, with oldY = 100 and a 300-high label, height = 10 + 300 + 10 = 320 and mY =
         // 420. With a 700-high label, mY is capped at 600, the background is 500 high, and the
-        // rest scrolls.
-        mY = Math.min(height + oldY, 600);
-        msgBackground.setHeight(mY - oldY);
+        // rest scrolls. With oldY = 650 and a 300-high label, the background is 75 high, mY = 725,
+        // and the rest scrolls.
+        float visibleHeight = Math.min(height, Math.max(600 - oldY, ITEM_H));
+        mY = oldY + visibleHeight;
+        msgBackground.setHeight(visibleHeight);
         msgScrollPane.setSize(msgBackground.getWidth(), msgBackground.getHeight());
         
         // Layout runs before the scroll percent is set so the range fits the final size, and
